Re-pairing a phone waits a fixed 1500 ms after asking the system to drop the old pairing, whatever happens to that request. On a slow head unit the next step can start while the old phone is still bonded; on a fast one the user waits for nothing. Re-pairing should continue soon after the old pairing is really gone, and still continue after about five seconds if it never goes. If the system refuses the request, it should continue at once. If the screen closes during the wait, nothing further should start.

The re-pair path in branch 0 asks the system to remove the bond with the old phone by calling `removeBond` through reflection. It then clears the stored address and name, sets `pendingWireless`, and posts `DiPlayActivityLambda6(activity, 8)` on the activity's handler. The only link between the request and that follow-up is a constant: 1500 ms when a device was found, 0 ms when it was not.

The cause of the problem is that `removeBond` only starts the removal. It returns a boolean saying whether the request was accepted, and the bond state changes later. The present code drops that return value and swallows any exception in an empty catch block, so nothing after it knows whether a removal is under way, finished or refused. The 1500 ms delay is a guess that covers all three cases.

The guess can fail in both directions. Suppose the removal takes 2800 ms. Today the follow-up runs at about 1500 ms, while the device is still bonded, which is exactly the state the delay is meant to avoid. Suppose instead it takes 600 ms. The follow-up still runs at about 1500 ms, so the user waits some 900 ms for no reason.

Simply raising the constant is the smallest possible fix, but it makes the fast case worse and only moves the point at which the slow case breaks. What the follow-up needs is the actual state of the device, and `BluetoothDevice.bondState` gives it directly. I therefore wait for `BOND_NONE` and keep a time limit only as a fallback.

A receiver for the bond state broadcast is the other obvious candidate. It reacts slightly sooner, but it has to be registered before the request, unregistered on every way out, and tied to the activity's lifetime. It also still needs a timer for a removal that never completes. This object already has the activity's handler and already posts to it, so a short repeated check fits with much less state to clean up.

I settle on a check every 250 ms with a limit of 5000 ms. With the 2800 ms removal, the checks up to about 2750 ms still find the bond, and the one at about 3000 ms finds `BOND_NONE` and posts the follow-up. With the 600 ms removal, the check at about 750 ms succeeds. The price is at most roughly one interval of extra delay after the removal, which is hardly noticeable next to the pairing itself.

The limit is a deadline taken from `SystemClock.uptimeMillis()`, not a count of checks. Handler delays run on the same clock, and a busy main thread can stretch the gaps between checks. A counter would let the total wait grow with those gaps, while a deadline keeps it near five seconds. When the deadline passes, the follow-up runs anyway, because today it also runs without knowing whether the bond is gone, and a stubborn bond should not leave the user stuck.

The return value of `removeBond` now matters. `requestUnbond` compares the result with `true` and turns a thrown exception into `false`, so a missing method and a refused request look the same to the caller. In both cases no removal has started, and waiting cannot change anything. The follow-up is then posted with a 0 ms delay where today it is posted with 1500 ms. I consider that a deliberate difference, and it matches how the path already treats the case of no device.

In the branch itself I keep the device only when the request was accepted, using `takeIf`. The resulting `unbonding` value is either the device to watch or null, so a single null check chooses between waiting and going straight on. That avoids carrying a separate boolean next to a nullable device and having to keep the two consistent.

Reading `bondState` can fail, for instance if the Bluetooth permission is withdrawn during the wait. I treat a failed read as still bonded. The wait then ends at the deadline, whereas treating it as unbonded would claim something the code does not know. It also keeps an exception from escaping into the main looper out of a posted callback.

The wait can now outlast the old delay, so the lifetime of the screen matters more. Branch 0 already refuses to act when the activity is finishing or destroyed, and the same condition has to hold at every check. I put it in `isActivityAlive()` and use it in both places, so that the two tests cannot drift apart. Once the activity is gone, the check neither posts the follow-up nor schedules another check, and the chain simply ends.

The order of the other steps stays as it is: the request goes out first, then the stored address and name are cleared, then `pendingWireless` is set, and only then does the wait or the immediate follow-up begin. `invoke` still returns `Unit` right away, since all the waiting happens on the handler. One caller passes `"pair-iphone"` with `classId` 0, which takes this path, and it needs no change. One thing still has to be checked: whether another connection choice made during a longer wait should cancel the pending follow-up. Today's delay leaves the same window open, only for less time, so I leave that question alone.

The header comment says that branch 0 checks for a live activity before acting, which would become incomplete, so it has to mention the repeated check and the fact that the wait continues after `invoke` returns. The class comment also gains a line about the wait, because the five-second limit is something a reader of the call sites will want to know.

A test should control the main looper's clock and use a fake device whose bond state can be switched. It should pin down that no follow-up runs while the state is bonded at 1500 ms, that one runs at the next check after the state becomes `BOND_NONE`, and that exactly one runs once 5000 ms have passed with the bond still present. It should also cover a refused or throwing `removeBond`, which must give an immediate follow-up, and an activity that finishes during the wait, which must give none.

@@ -3,7 +3,8 @@
  * construction picks the branch, and the string argument means something different in each branch:
  * a connection mode, the value passed to HostLaunch.personStopped, clipboard text, or report text.
  * Each branch works through the DiPlayActivity it holds and returns Unit. Only branch 0 checks
- * that the activity is still alive before acting.
+ * that the activity is still alive, both before acting and again at each check while it waits for
+ * the old pairing to be removed. That wait runs on the activity's handler, after invoke returned.
  */
 package com.evvelin.xcertplay
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.qipay.R
 import com.evvelin.xcertplay.compat.bluetoothAdapterCompat
 import com.evvelin.xcertplay.compat.isDestroyedCompat
@@ -19,6 +21,8 @@
 
 /**
  * classId 0：重连/改用有线/重新配对；1：停止当前尝试；2：复制命令到剪贴板；其他：分享诊断报告。
+ *
+ * 重新配对时，先等系统真正解除与旧手机的配对（最长约 5 秒），再继续后续步骤。
  */
 class DiPlayAction(classId: Int, activity: DiPlayActivity, str: String) : () -> Any {
     private val classId: Int
@@ -37,12 +41,16 @@
      */
     constructor(str: String, activity: DiPlayActivity) : this(1, activity, str)
 
+    /** True while the activity is neither finishing nor destroyed. */
+    private fun isActivityAlive(): Boolean =
+        !activity.isFinishing && !activity.isDestroyedCompat()
+
     override fun invoke(): Any {
         when (this.classId) {
             0 -> {
                 // All work is skipped once the activity is finishing or destroyed, so a late call
                 // cannot start connections or post callbacks for a dead screen.
-                if (!activity.isFinishing && !activity.isDestroyedCompat()) {
+                if (isActivityAlive()) {
                     // Any string other than "reconnect" or "use-wired" takes the re-pair path.
                     // Those two strings go straight to connect, and the first flag is true only
                     // for "reconnect".
@@ -65,24 +73,21 @@
                             } else {
                                 null
                             }
-                            if (device != null) {
-                                // 通过反射解除与旧手机的配对
-                                try {
-                                    BluetoothDevice::class.java.getMethod("removeBond").invoke(device)
-                                } catch (e: Throwable) {
-                                }
-                            }
+                            // unbonding holds the device only when the system accepted the
+                            // request, that is, when there is a removal to wait for.
+                            val unbonding = device?.takeIf { requestUnbond(it) }
                             // The stored phone address and name are cleared whether or not a
                             // bonded device was found.
                             activity.getSharedPreferences("diplay", Context.MODE_PRIVATE).edit().remove("phone_address")
                                 .remove("phone_name").apply()
                             activity.pendingWireless = true
-                            // After an unbond request, the follow-up is posted with a 1500 ms
-                            // delay; when there was no device, it is posted with a 0 ms delay.
-                            activity.handler.postDelayed(
-                                DiPlayActivityLambda6(activity, 8),
-                                if (device != null) 1500L else 0L,
-                            )
+                            // The follow-up waits only for a removal that is under way. With no
+                            // device, or after a refused request, it is posted at once.
+                            if (unbonding != null) {
+                                awaitUnbond(unbonding, SystemClock.uptimeMillis() + UNBOND_LIMIT_MS)
+                            } else {
+                                postRepairFollowUp()
+                            }
                         }
                     } else {
                         activity.connect(str == "reconnect", false)
@@ -140,4 +145,51 @@
             }
         }
     }
+
+    /**
+     * Asks the system to remove the pairing with the device. The removal itself finishes later.
+     * Returns false when the request was refused or could not be made, so nothing is under way.
+     */
+    private fun requestUnbond(device: BluetoothDevice): Boolean {
+        // 通过反射解除与旧手机的配对
+        return try {
+            BluetoothDevice::class.java.getMethod("removeBond").invoke(device) == true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Checks the bond state every UNBOND_POLL_MS and posts the follow-up once the device is no
+     * longer bonded, or once the deadline (in SystemClock.uptimeMillis time) has passed. The
+     * chain of checks ends without a follow-up when the activity is gone.
+     */
+    private fun awaitUnbond(device: BluetoothDevice, deadline: Long) {
+        activity.handler.postDelayed({
+            if (isActivityAlive()) {
+                if (isUnbonded(device) || SystemClock.uptimeMillis() >= deadline) {
+                    postRepairFollowUp()
+                } else {
+                    awaitUnbond(device, deadline)
+                }
+            }
+        }, UNBOND_POLL_MS)
+    }
+
+    /** A bond state that cannot be read counts as still bonded, so the deadline ends the wait. */
+    private fun isUnbonded(device: BluetoothDevice): Boolean =
+        runCatching { device.bondState == BluetoothDevice.BOND_NONE }.getOrDefault(false)
+
+    /** Posts the step that continues re-pairing after the old phone has been dealt with. */
+    private fun postRepairFollowUp() {
+        activity.handler.postDelayed(DiPlayActivityLambda6(activity, 8), 0L)
+    }
+
+    private companion object {
+        /** Pause between two checks of the bond state. */
+        const val UNBOND_POLL_MS = 250L
+
+        /** Longest wait for the old pairing to go before re-pairing continues anyway. */
+        const val UNBOND_LIMIT_MS = 5000L
+    }
 }
